When a floating ad does not appear, nothing records why. The delayed show and the float icon path both give up silently, whether remote config turned them off, it is too early after launch, or no ads were available. Make logcat tell these cases apart, and on a successful pass say how many entries were used and from which pool. When and what is shown must not change.

Both show paths in this class consist mostly of reasons not to show, and every one of them is a bare return. In showWhenDue, a configured delay of -1, too little time since launch, and two empty pools all end the same way. In showFloatIcon, mode 3, a disabled floatIconPLS and an empty readyAds after a load are equally silent, and onResult is not called either, so the caller learns nothing. Someone looking into a missing ad cannot separate a remote setting from an inventory problem.

The first condition in showWhenDue merges two different causes, so a single message there would have to hedge. I split it: -1 gets its own check and message, then the elapsed time and the limit become local values that the second check compares and the message prints. The order matters, because AppTimes.getLaunchTime() is not consulted today when the delay is -1, and that stays so. The same reasoning applies to mode 3 and floatIconPLS: isEnabled is still only asked when the mode is not 3. The alternative of one log line in the calling code would not work, since neither function returns a reason.

Take d_e_n_f_a_t at 5 with 120000 ms since launch. Today the comparison is 120000 <= 300000 and the function returns without a trace. With the new lines it returns at the same point after logging "Due show skipped: 120000 ms since launch, limit 300000 ms". At exactly 300000 ms it still skips, because the comparison remains <=. For the icon path, mode 1 with floatIconPLS off returns silently now, and will log "Float icon skipped: floatIconPLS is off, mode 1".

I use debug level for skips that configuration or timing asks for, and warning level for empty pools after a load, as those are the ones worth noticing. Before switching to the main thread each path logs the entry count; the delayed one also names the pool, because it can pick either backupAds or readyAds. That name comes from an identity check against readyAds, which assumes the property keeps returning the same object between the choice and the message; this is probably so, and if it were not, only the log text would be wrong. The wording says entries are handed over, not shown, since what showAds does with them is decided elsewhere. The comment above showWhenDue says it does nothing in the skipped cases, so it needs adjusting.

GameV2Activity calls restart and the existing test calls showFloatIcon with a callback; no signature changes, so both keep compiling. The test already relies on Looper, so its environment probably supports android.util.Log too, but that should be checked. A test should pin down that each skip emits its own message, that the -1 case does not read the launch time, and that onResult is still called only on the path that shows.

@@ -8,6 +8,7 @@
 package ads.core
 
 import android.app.Activity
+import android.util.Log
 import com.leyun.ads.manager.RemoteConfig
 import com.leyun.cocosplayer.component.GameV2Activity
 import common.AppTimes
@@ -31,13 +32,21 @@
         showFloatIcon(activity) { }
     }
 
-    // Does nothing when the configured delay is -1 or fewer minutes than configured have passed
+    // Only logs the reason when the configured delay is -1 or fewer minutes than configured have
+    // passed
     private suspend fun showWhenDue(activity: GameV2Activity) {
         val delayMinutes = RemoteConfig.instance.getLong("d_e_n_f_a_t", 0L)
+        if (delayMinutes == -1L) {
+            Log.d(TAG, "Due show skipped: d_e_n_f_a_t is -1")
+            return
+        }
         // With d_e_n_f_a_t at 5 the limit is 300000 ms, so nothing shows until more than 300000 ms
         // have passed since AppTimes.getLaunchTime(); the default 0 only needs the clock to have
         // moved past it.
-        if (delayMinutes == -1L || System.currentTimeMillis() - AppTimes.getLaunchTime() <= delayMinutes * 60 * 1000) {
+        val elapsedMs = System.currentTimeMillis() - AppTimes.getLaunchTime()
+        val limitMs = delayMinutes * 60 * 1000
+        if (elapsedMs <= limitMs) {
+            Log.d(TAG, "Due show skipped: $elapsedMs ms since launch, limit $limitMs ms")
             return
         }
         trimExpired()
@@ -46,11 +55,16 @@
         val pool = backupAds?.takeIf { it.items.size > 0 } ?: run {
             loadAds(true)
             if (readyAds.items.size == 0) {
-                backupAds?.takeIf { it.items.size > 0 } ?: return
+                backupAds?.takeIf { it.items.size > 0 } ?: run {
+                    Log.w(TAG, "Due show skipped: readyAds and backupAds are empty after load")
+                    return
+                }
             } else {
                 readyAds
             }
         }
+        val source = if (pool === readyAds) "readyAds" else "backupAds"
+        Log.d(TAG, "Due show: handing over ${pool.items.size} entries from $source")
         withContext(Dispatchers.Main) {
             super.showAds(activity, pool.items)
         }
@@ -58,7 +72,12 @@
 
     suspend fun showFloatIcon(activity: Activity, onResult: (Int) -> Unit) {
         val mode = RemoteConfig.instance.currentMode()
-        if (mode == 3 || !RemoteConfig.instance.isEnabled("floatIconPLS")) {
+        if (mode == 3) {
+            Log.d(TAG, "Float icon skipped: mode is 3")
+            return
+        }
+        if (!RemoteConfig.instance.isEnabled("floatIconPLS")) {
+            Log.d(TAG, "Float icon skipped: floatIconPLS is off, mode $mode")
             return
         }
         trimExpired()
@@ -66,10 +85,12 @@
         val pool = readyAds.takeIf { it.items.size > 0 } ?: run {
             loadAds(true)
             if (readyAds.items.size == 0) {
+                Log.w(TAG, "Float icon skipped: readyAds is empty after load, mode $mode")
                 return
             }
             readyAds
         }
+        Log.d(TAG, "Float icon: handing over ${pool.items.size} entries from readyAds, mode $mode")
         withContext(Dispatchers.Main) {
             showAds(activity, pool.items)
             onResult(mode)
@@ -87,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "FloatAdManager"
+
         val instance: FloatAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FloatAdManager() }
     }
 }
